Filling a triangle with the wand gets dramatically slower as the triangle grows. Every "is this block already in the list" question is answered by scanning a list that holds many repeated blocks, and that question is asked for every pair of outline blocks and again for every collected block. A triangle a few dozen blocks on a side already means millions of comparisons in one use. Rework how the filled triangle is built so the cost grows roughly with the number of blocks placed. The result must keep exactly the same blocks in exactly the same order.

Today drawTriangle works in three stages. First it concatenates the three edge lines from drawLine into one list and strips repeats with containsPos. Then it runs a nested loop over that outline. For every outline block bp it appends bp, and for every outline block bp2 not yet present it appends the whole drawLine(bp, bp2) result. Finally it strips repeats from that large list once more. containsPos is a linear scan comparing x, y and z, so every stage pays a full scan per membership question.

The middle stage is where the cost explodes. It performs a containsPos call for every ordered pair of outline blocks. Each call scans a list that is not deduplicated: every fan line starts again at bp, so that block alone is appended once per line. With n outline blocks and m collected entries, this is on the order of n squared times m comparisons. The final dedupe pass then adds another m times the unique count. For a triangle with sides in the tens of blocks, n is in the hundreds and m in the tens of thousands. That is far too much work for something that probably runs on the server thread when the wand is used.

Looking at the fan loop carefully shows something else. Every line from drawLine ends on its target. So while the first outline block is processed, every outline block that is still missing gets a line drawn to it and thereby becomes present. Once that first iteration is over, every later bp is already in the list and every bp2 passes the containsPos check, so the remaining iterations only burn comparisons. The first outline block is always pp1, because drawLine starts its list with the start point. The whole fill is therefore a fan of lines from pp1 to each outline block that is not yet covered. The existing comment claims later blocks still draw toward missing targets, and that claim can never come true.

The fix I want has two parts. Membership is answered by hashing instead of scanning. Blocks are collected in first-seen order as they are produced, so there is no second pass over a list full of duplicates. I'll add a small private nested helper that holds a HashSet of coordinate keys next to an ArrayList of positions. Its add method appends a position only when its key is new, and contains checks the set. Since appending only first-seen positions produces exactly what the old list followed by a first-seen dedupe produced, order is kept for free.

For the key I use Arrays.asList of the three coordinates. That gives a lossless value with proper equality and hashing from the standard library. It compares exactly what containsPos compared, the three coordinates, and nothing else. I considered packing x, y and z into one long, which is cheaper. But three ints do not fit losslessly into 64 bits, and I don't want correctness to depend on a world height range assumed in this file. I also don't want to lean on equality of the position type itself when the existing code deliberately compares coordinates. The list key costs a little allocation and is exactly right. containsPos is private and its only job was this membership test, so the helper replaces it.

The second part is the per-line lists. drawLine builds a fresh ArrayList for every fan line, only for the caller to copy it and throw it away. I'll move the line walk into a private method that hands each block to a Consumer. drawLine keeps its public signature and result by collecting into a new list through that walker. The fill feeds the walker straight into the ordered collector. The line algorithm itself doesn't change: the three driving-axis branches, their error terms and their tie-breaking (x first, then y, then z) stay as they are. Only the points where a block was added to ans now call sink.accept, and the trailing return goes away because the walker returns nothing. The start point is still emitted first, as the very same object. drawLine probably has other users among the appliers, so keeping it public and identical in output matters.

With that in place, drawTriangle builds the outline by walking the three edges into one collector. It then creates a second collector, adds pp1, and for each outline block not yet filled walks a line from pp1 into the filled collector. It returns the collector's list. I fan only from pp1 rather than keeping the outer loop over all outline blocks, because that loop is provably a no-op after its first pass. I'll spell that out in the comment so nobody "restores" it thinking coverage was lost.

A concrete check, using the triangle (0,0,0), (2,0,0), (0,0,2). The first edge drives along x and gives (0,0,0), (1,0,0), (2,0,0). The second edge has dx and dz both 2. Since dx >= dz, x drives, with the z error starting at 2, and it gives (2,0,0), (1,0,1), (0,0,2). The third edge has only dz nonzero, so z drives and gives (0,0,2), (0,0,1), (0,0,0). The deduplicated outline is (0,0,0), (1,0,0), (2,0,0), (1,0,1), (0,0,2), (0,0,1). The old code fans from (0,0,0) to (1,0,0), (2,0,0), (1,0,1) and (0,0,2). The last of those passes through (0,0,1), so the final target is already present. After the last dedupe the old result is (0,0,0), (1,0,0), (2,0,0), (1,0,1), (0,0,1), (0,0,2). The new code draws the same lines in the same order into the collector and returns exactly those six positions in that order. The only difference is that the old nested loop made 36 list scans on the way, while the new one makes six hash lookups.

The line walker has to reproduce the documented example. For (0,0,0) to (4,2,1), x drives with p1 = 0 and p2 = -2. The steps are (1,1,0), (2,1,1), (3,2,1), (4,2,1), with the start (0,0,0) first. Since the branch bodies are untouched apart from where blocks go, the javadoc on drawLine stays true, and drawLine still returns those five positions in a list it owns.

Edge cases. If all three picks are the same block, every edge is a zero-length line. dx, dy and dz are all 0, so the x branch is taken and its loop never runs, and only the start is emitted. The outline is that single block, the fan draws nothing, and the result is a one-element list, as before. If two picks coincide the triangle degenerates into a line. The outline is that line, and the fan from pp1 re-walks parts of it; the collector absorbs the repeats exactly as the old dedupe did. Fewer than three picks never reach drawTriangle, because getAreaPoints still returns null first.

Callers see no difference in shape. drawTriangle still returns a fresh ArrayList of positions in the same order. getAreaPoints, applyRadius and the third-point flags are untouched, and the wand keeps constructing this applier with no arguments. The file's header comment mentions containsPos and fanning from outline blocks to other outline blocks, so it needs rewording to describe the fan from the first pick and the hashed, first-seen collection. The old comments inside drawTriangle about duplicates and quadratic cost disappear along with the code they describe.

For imports I need Arrays, HashSet and Set from java.util, and Consumer from java.util.function. All are standard library. The method references ans::add and outline::add resolve to the single-argument add in each case; the one on ArrayList simply drops its boolean result.

A test should pin down order and content against the old behaviour. Take the small right triangle above and expect the six positions in the listed order. Take a tilted triangle with all three coordinates varying and compare the new output with the previous implementation's, element by element. Check that drawLine on the documented example still yields its five positions. Check that three identical picks give a single block. Finally, a triangle with sides of a hundred or so blocks should finish quickly, which the old code could not do.

This changes neither the set of blocks filled nor their order, so holes or extra blocks in tilted triangles behave exactly as they do now. Any change to how triangles are rasterised would be separate work. Here the goal is only to make the current shape affordable to compute.

@@ -1,14 +1,18 @@
 /*
  * Fills a triangle whose corners are the three picks, building it from block lines in 3D.
- * getAreaPoints hands the picks to drawTriangle, which traces the three edges with drawLine and
- * removes repeats with containsPos. It then draws lines from outline blocks to other outline
- * blocks and removes repeats again. applyRadius passes the picks through unchanged, and the class
- * has no fields.
+ * getAreaPoints hands the picks to drawTriangle, which traces the three edges and then fans lines
+ * from the first pick to every outline block. Blocks are kept once each, in the order they are
+ * first reached, with membership answered by hashing their coordinates rather than by scanning.
+ * applyRadius passes the picks through unchanged, and the class has no fields.
  */
 package jpan.emcbaubles.items.wand.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -47,63 +51,50 @@
 	public static List<BlockPos> drawTriangle(BlockPos pp1, BlockPos pp2, BlockPos pp3){
 		
 		
-		List<BlockPos> ans = new ArrayList<BlockPos>();
-		// Corners shared by two edges show up twice in the combined list until the dedupe pass
-		// below.
-		ans.addAll(drawLine(pp1,pp2));
-		ans.addAll(drawLine(pp2,pp3));
-		ans.addAll(drawLine(pp3,pp1));
-		List<BlockPos> trueAns = new ArrayList<BlockPos>();
-		for(BlockPos bp:ans){
-			if(!containsPos(trueAns, bp)){
-				trueAns.add(bp);
+		// The three edges make the outline. Corners shared by two edges come up twice, and the
+		// collector keeps only the first of them.
+		OrderedPositions outline = new OrderedPositions();
+		walkLine(pp1, pp2, outline::add);
+		walkLine(pp2, pp3, outline::add);
+		walkLine(pp3, pp1, outline::add);
+		
+		// Lines are drawn from pp1, the first outline block, to every outline block not yet
+		// filled. Each line ends on its target, so once this fan is done every outline block is
+		// filled, and fanning from any other outline block would add nothing more.
+		OrderedPositions filled = new OrderedPositions();
+		filled.add(pp1);
+		for(BlockPos bp2:outline.positions){
+			if(!filled.contains(bp2)){
+				walkLine(pp1, bp2, filled::add);
 			}
 		}
-		ans = trueAns;
-		
-		trueAns = new ArrayList<BlockPos>();
-		// For each outline block bp, lines are drawn to every outline block not yet in trueAns.
-		// Each line ends on its target, so the first outline block fans lines across toward the
-		// others, and later blocks draw only toward targets still missing.
-		for(BlockPos bp:ans){
-			trueAns.add(bp);
-			for(BlockPos bp2:ans){
-				if(!containsPos(trueAns, bp2)){
-					// Lines repeat blocks, including bp itself each time, so trueAns holds
-					// duplicates at this point.
-					trueAns.addAll(drawLine(bp,bp2));
-				}
+		
+		// Lines overlap each other and the outline, but filled keeps each block once, in the
+		// order it is first reached, and answers membership without scanning.
+		return filled.positions;
+	}
+	/**
+	 * Keeps positions in the order they are first added, dropping any whose three coordinates
+	 * were already added. Membership is answered by hashing the coordinates, so neither adding
+	 * nor checking scans the list.
+	 */
+	private static final class OrderedPositions {
+		private final Set<List<Integer>> seen = new HashSet<List<Integer>>();
+		private final List<BlockPos> positions = new ArrayList<BlockPos>();
+		
+		private boolean contains(BlockPos bp){
+			return seen.contains(key(bp));
+		}
+		
+		private void add(BlockPos bp){
+			if(seen.add(key(bp))){
+				positions.add(bp);
 			}
 		}
 		
-		ans = trueAns;
-		trueAns = new ArrayList<BlockPos>();
-		
-		// The final pass drops those duplicates and keeps first-seen order. containsPos scans the
-		// whole list, so the cost grows with the square of the block count.
-		for(BlockPos bp:ans){
-			if(!containsPos(trueAns, bp)){
-				trueAns.add(bp);
-			}
-		}
-		
-		return trueAns;
-	}
-	/**
-	 * Compares the three coordinates one by one and returns on the first match; an empty list
-	 * gives false.
-	 */
-	private static boolean containsPos(List<BlockPos> trueAns, BlockPos bp){
-		for(BlockPos bp2:trueAns){
-			if(bp.m_123341_()==bp2.m_123341_()){
-				if(bp.m_123342_()==bp2.m_123342_()){
-					if(bp.m_123343_()==bp2.m_123343_()){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		private static List<Integer> key(BlockPos bp){
+			return Arrays.asList(bp.m_123341_(), bp.m_123342_(), bp.m_123343_());
+		}
 	}
 	/**
 	 * Example: (0,0,0) to (4,2,1) drives along x with p1=0 and p2=-2, and yields (0,0,0), (1,1,0),
@@ -111,7 +102,16 @@
 	 */
 	public static List<BlockPos> drawLine(BlockPos pp1, BlockPos pp2){
 		List<BlockPos> ans = new ArrayList<BlockPos>();
-		ans.add(pp1);
+		walkLine(pp1, pp2, ans::add);
+		return ans;
+	}
+	/**
+	 * Walks the same blocks as drawLine, in the same order, starting with pp1 itself, and hands
+	 * each one to sink instead of collecting them, so callers that dedupe as they go build no
+	 * list per line.
+	 */
+	private static void walkLine(BlockPos pp1, BlockPos pp2, Consumer<BlockPos> sink){
+		sink.accept(pp1);
 		
 		
 		int dx = Math.abs(pp2.m_123341_() - pp1.m_123341_());
@@ -159,7 +159,7 @@
                         }
                         p1 += 2 * dy;
                         p2 += 2 * dz;
-                        ans.add(new BlockPos(x1,y1,z1));
+                        sink.accept(new BlockPos(x1,y1,z1));
                 }
                
                 // Driving axis is Y-axis
@@ -178,7 +178,7 @@
                         }
                         p1 += 2 * dx;
                         p2 += 2 * dz;
-                        ans.add(new BlockPos(x1,y1,z1));
+                        sink.accept(new BlockPos(x1,y1,z1));
                 }
                
                 // Driving axis is Z-axis
@@ -197,10 +197,9 @@
                         }
                         p1 += 2 * dy;
                         p2 += 2 * dx;
-                        ans.add(new BlockPos(x1,y1,z1));
+                        sink.accept(new BlockPos(x1,y1,z1));
                 }
         }
-        return ans;
 	}
 
 }
